Several endpoints in the URL constants are declared twice under different names, each with its own copy of the same path: the forgot-password URL, the coach appointment query, the wallet query and the coupon query. Today the comments only warn that the copies must be changed together. If someone edits one copy and misses the other, the two names quietly point at different URLs. Each duplicate name should instead be bound to a single definition, so one edit moves both. The face-search constant is also misspelled, and it should be reachable under a correctly spelled name as well. Every existing name and value must stay as it is.

The interface holds every request address as a String built from BaseUrl plus a path. Some endpoints appear twice under different names. forgetpassword and forgetPassword both hold BaseUrl followed by /api/userInfo/forgetPassword. QUERY_COACH_APPOINTMENT and COACH_TIME both hold /api/coach/queryCoachAppointment. QUERY_MY_WALLET and QUERYMYWALLET both hold /api/wallet/queryMyWallet, and QUERY_MY_COUPON and QUERYMYCOUPON both hold /api/wallet/queryMyCoupon. Each of these is a separate string literal typed out in full.

The existing comments on forgetpassword and QUERY_COACH_APPOINTMENT say both names reach one endpoint, and the one on forgetpassword adds that both must change together if the path moves. That is a rule kept only by discipline. Nothing in the code enforces it.

The failure is easy to picture. Say the server renames the forgot-password route and someone updates forgetpassword near the top of the interface to /api/userInfo/resetPassword. Under the present lines, forgetPassword further down still holds /api/userInfo/forgetPassword. Callers using the lower-case spelling hit the new route, and callers using the capital P hit the old one. Nothing fails at compile time, because both are valid strings. The same goes for COACH_TIME, which lives in a different section from QUERY_COACH_APPOINTMENT and is easy to forget. Likewise QUERYMYWALLET and QUERYMYCOUPON in the trading block are far from their twins.

What I want is for each duplicate to take its value from the other, so the path is written once. In Java a static final String initialised from another constant variable by simple name is itself a constant expression. So forgetPassword = forgetpassword keeps forgetPassword a compile-time constant. It still inlines into callers, still works as a case label in a switch, and holds exactly the same characters as today. Nothing observable to a caller changes: every name remains, and every value is identical.

The direction of each alias matters. The rule against illegal forward references in interface field initializers forbids reading a later field by its simple name. forgetpassword therefore cannot be written as forgetPassword, because the capital-P field comes later in the file. Qualifying it as Urls.forgetPassword would be legal, but it reads oddly and invites the opposite mistake. So the earlier declaration of each pair becomes the one source. forgetpassword feeds forgetPassword, QUERY_COACH_APPOINTMENT feeds COACH_TIME, QUERY_MY_WALLET feeds QUERYMYWALLET, and QUERY_MY_COUPON feeds QUERYMYCOUPON. In every case the source appears earlier in the file than its alias.

I considered removing the duplicates outright, since one name per endpoint would be cleaner. But other classes almost certainly read both spellings, and removing a public constant would break them. The file itself treats these names as API that callers depend on. Marking the aliases deprecated is another option. It would spray warnings across callers for a naming choice nobody has decided to retire, and the goal here is only to stop the values drifting apart, so I leave that out.

The misspelled SEACH_FACE is the same kind of problem from the other side. The name is wrong, but callers use it, so it must stay. A correctly spelled SEARCH_FACE bound to SEACH_FACE lets new code use the right word without creating a second literal. It fits the pattern: one path, several names, all tied to a single definition. Its value is BaseUrl followed by /api/face/search, the same as SEACH_FACE.

The comments also have to follow. The note on forgetpassword currently says both names must change together if the path moves. That stops being a chore the reader has to remember, so I rewrite it to say this constant is the source and the capital-P name is defined from it. The note on QUERY_COACH_APPOINTMENT says it holds the same path as COACH_TIME. I reword it to say COACH_TIME is defined from it. I add short comments on QUERY_MY_WALLET and QUERY_MY_COUPON naming their aliases, so someone editing those paths knows what else moves. Each alias gets a comment saying where its value comes from. COACH_TIME keeps its trailing Chinese note, to match the coach section's style.

The note at the top of the interface about inlining still holds. An alias initialised from a constant is still inlined into readers. After a path edit, every class using either name must be recompiled, exactly as before. Nothing new there. The indentation stays at four spaces, like the surrounding fields.

One edge case: some other pairs look like duplicates but are not. NEW_CARD and CREATEORDER both end in createOrder but sit under different prefixes, and the existing comment already explains that. EVALUATE_PRI_CLASS equals evaluate plus evaluatePriClass, but evaluate is a prefix, not an alias. Folding one into the other would change what the prefix means, so it stays. I only tie together names whose full values are identical today.

A test should pin the equalities: forgetPassword equals forgetpassword, COACH_TIME equals QUERY_COACH_APPOINTMENT, QUERYMYWALLET equals QUERY_MY_WALLET, QUERYMYCOUPON equals QUERY_MY_COUPON, and SEARCH_FACE equals SEACH_FACE. It should also check that each still ends in the path it ends in today, for instance that forgetPassword ends with /api/userInfo/forgetPassword. That way the refactor is shown not to have changed any address. Since the values are compile-time constants, a switch over a URL string using both spellings of one endpoint as separate labels would now, as before, be a duplicate-label error. That is worth knowing, but it is not new behaviour.

@@ -35,9 +35,9 @@
     public static final String RECOMMENDEDSTORES = BaseUrl + "/api/store/recommendedStores";
     public static final String S_LIVE_BANNER = BaseUrl + "/api/information/sowingMap";
     /**
-     * Holds the same URL as forgetPassword further down, and the two names differ only in the
-     * capital P. Either name reaches the same endpoint, and both must change together if the path
-     * moves.
+     * The single source of the forgot-password URL. forgetPassword further down differs only in
+     * the capital P and is defined as this constant, so changing the path here moves both names at
+     * once. Either name reaches the same endpoint.
      */
     public static final String forgetpassword = BaseUrl + "/api/userInfo/forgetPassword";
     /**
@@ -83,12 +83,18 @@
     public static final String TEAMCLASSINFO = BaseUrl + "/api/teamClass/info";
     public static final String CREATEORDER = BaseUrl + "/api/teamClassOrder/createOrder";
     public static final String GOODS_COMMENT = BaseUrl + "/api/goodsEvaluate/evaluateList";
-    public static final String forgetPassword = BaseUrl + "/api/userInfo/forgetPassword";
+    /**
+     * Alias of forgetpassword, kept for callers that use this spelling. It takes its value from
+     * that constant rather than repeating the path, so the two names can never point at different
+     * URLs.
+     */
+    public static final String forgetPassword = forgetpassword;
     public static final String updatePwd = BaseUrl + "/api/userInfo/updatePwd";
     public static final String EDIT_COACH_TIME = BaseUrl + "/api/coach/editCoachAppointment";//修改约课时间
     /**
-     * Holds the same path as COACH_TIME in the coach section, so both names resolve to one
-     * endpoint.
+     * The single source of the coach appointment query URL. COACH_TIME in the coach section is
+     * defined as this constant, so both names resolve to one endpoint and a change to the path here
+     * moves both.
      */
     public static final String QUERY_COACH_APPOINTMENT = BaseUrl + "/api/coach/queryCoachAppointment";
     public static final String SHOP_TYPE = BaseUrl + "/api/goods/goodsCateList";
@@ -110,9 +116,17 @@
     public static final String SHOPPING_CART = BaseUrl + "/api/shoppingCar/shoppingCarList";
     public static final String ADD_SHOPPING_CART = BaseUrl + "/api/shoppingCar/addShoppingCar";
     public static final String ADD_GOODS_ORDER = BaseUrl + "/api/goodsOrder/addGoodsOrder";
+    /**
+     * The single source of the coupon query URL. QUERYMYCOUPON in the trading section is defined
+     * as this constant, so changing the path here moves both names.
+     */
     public static final String QUERY_MY_COUPON = BaseUrl + "/api/wallet/queryMyCoupon";
     public static final String EXCHANGE_POINTS = BaseUrl + "/api/points/exchangePoints";
     public static final String CUSTOM_ADV = BaseUrl + "/api/advertising/customizationAdv";
+    /**
+     * The single source of the wallet query URL. QUERYMYWALLET in the trading section is defined
+     * as this constant, so changing the path here moves both names.
+     */
     public static final String QUERY_MY_WALLET = BaseUrl + "/api/wallet/queryMyWallet";
     public static final String DELETE_SHOPPING_CART = BaseUrl + "/api/shoppingCar/delShoppingCar";
     public static final String COUPON_LIST = BaseUrl + "/api/coupon/couponList";
@@ -125,7 +139,11 @@
     public static final String ADD_COACH_CLASS = BaseUrl + "/api/coach/addCoachClass"; //添加私教类型
     public static final String MODIFY_COACH_CLASS = BaseUrl + "/api/coach/editCoachClass";  //编辑私教类型
     public static final String MODIFY_COACH_INFO = BaseUrl + "/api/coach/editCoachInfo";  //编辑个人信息
-    public static final String COACH_TIME = BaseUrl + "/api/coach/queryCoachAppointment"; //获取可约时间
+    /**
+     * Alias of QUERY_COACH_APPOINTMENT, taking its value from that constant so the two names
+     * always hold the same URL.
+     */
+    public static final String COACH_TIME = QUERY_COACH_APPOINTMENT; //获取可约时间
     public static final String GET_COACH_STORE = BaseUrl + "/api/coach/servePlaceList"; //获取场地
     public static final String ADD_COACH_STORE = BaseUrl + "/api/coach/updateCoachStore"; //编辑场地
     public static final String COACH_MY_CLASS = BaseUrl + "/api/coach/queryStuPrivateClass"; //查询上课记录
@@ -133,10 +151,18 @@
     public static final String COACH_ORDER_DETAIL = BaseUrl + "/api/coach/coachOrderDetail";
     //coach end
     //交易中心
-    public static final String QUERYMYWALLET = BaseUrl + "/api/wallet/queryMyWallet";
+    /**
+     * Alias of QUERY_MY_WALLET, taking its value from that constant so the two names always hold
+     * the same URL.
+     */
+    public static final String QUERYMYWALLET = QUERY_MY_WALLET;
     public static final String QUERYMYTRADEDETAIL = BaseUrl + "/api/wallet/queryMyTradeDetail";
     public static final String GETMONEYSETTING = BaseUrl + "/api/wallet/getMoneySetting";
-    public static final String QUERYMYCOUPON = BaseUrl + "/api/wallet/queryMyCoupon";
+    /**
+     * Alias of QUERY_MY_COUPON, taking its value from that constant so the two names always hold
+     * the same URL.
+     */
+    public static final String QUERYMYCOUPON = QUERY_MY_COUPON;
     public static final String FIND_USER_INFO = BaseUrl + "/api/userInfo/findUserInfo";
     public static final String ORDER_PAY = BaseUrl + "/api/pay/rechargePay";
     public static final String QUERYSETTING = BaseUrl + "/api/wallet/querySetting";
@@ -174,4 +200,9 @@
     public static final String INMONEY = BaseUrl + "/api/walletPay/inMoney";
     public static final String REGISTER_FACE = BaseUrl + "/api/face/register";
     public static final String SEACH_FACE = BaseUrl + "/api/face/search";
+    /**
+     * Correctly spelled name for the face search endpoint. It is defined as SEACH_FACE, which
+     * stays for existing callers, so either name builds the same request.
+     */
+    public static final String SEARCH_FACE = SEACH_FACE;
 }
